The publish test drives the whole add-service form once, with one fixed title, detail text and reward, all in one long inline block. Nothing shows that other typed values reach the stored service and Tab2's row as typed. A form that stored or displayed a fixed price would still pass. The flow is also not reusable. I would like a second provider to publish a service with a different title and reward, with the same checks on the stored record and the reloaded Tab2 row. The first case must keep every check it has today.

The single test opens the provider page for a fresh user, switches to Tab2 and confirms the empty view shows. It then presses the add button and walks the whole form. First it triggers the missing-detail toast, then the empty-details refusal. It fills in details, picks the address, the working option and the payment type from popups, types the reward, picks a cover and a synopsis, and sends. After that it reads the last stored "projects" record and the reloaded Tab2 list. Every value in that walk is a literal in the test body.

The weakness is that the values run through the form exactly once. The stored title is "上门维修电脑" and the stored reward is 200L, and the row shows "￥200". With only one sample, nothing separates "the form stores what the user typed" from "the form stores something that happens to equal this sample". A second publish with different text and a different number checks the path from the typed fields to the store and to the row's price label. That is the real job of this screen.

To do that without copying thirty-four lines, I move the form walk into a private method, publish. It takes the main activity, the Tab2 view, and the title, details, reward and synopsis strings. Its body is the current sequence, unchanged in order and in every assertion. The "添加服务" label check stays. So do the "请编辑任务详情" toast on the first send, the "请编写详情" refusal on the empty details screen, the returnResult hand-back, the popup choices, the INVISIBLE check on tv_day, the "发布成功" toast and the isFinishing check. Only the typed texts become parameters. The first test then calls publish with exactly the strings it uses today, so it checks everything it checked before.

I thought about making the popup positions parameters too, for example choosing item 0 of the working menu and expecting 0 to be stored. The existing comment ties the stored value 1 to item 1, which suggests position maps to value. But I cannot be sure what item 0 stores. The day-field comment also says this payment choice hides tv_day. Another choice probably shows a day field that would need filling in, and this test has no id for that input. So the popups stay at item 1, the address stays at its "确定" confirmation, and the helper's comment says so. Varying the texts and the reward is the part I can ground fully in what the test already does.

I also considered publishing twice from the same user to see two rows. After the first publish, ll_root is GONE, and the add button the test presses lives in that empty view. A second press through a hidden view would not be what a user can do. The new case therefore uses its own fresh provider, "13300000012". meTab presumably creates a new user per phone number, as it evidently does for "13300000011", whose empty view is visible. The new test asserts that the empty view is VISIBLE before publishing, so that assumption is checked rather than taken on faith.

The second sample is title "上门安装空调", details "挂机一台", reward "350" and synopsis "当天安装". Under the current lines only the first sample exists: stored reward 200L, row "[上门维修电脑, ￥200, 0人已申请, 招标中, 下架, 刷新]". Under the new lines the second case expects stored title "上门安装空调", reward 350L and the row "[上门安装空调, ￥350, 0人已申请, 招标中, 下架, 刷新]". I keep the reward at three digits on purpose. A four-digit amount might be formatted with a separator in the price label, and I would be asserting a guess. With 350, the only formatting in play is the "￥" prefix already shown for 200.

The new case repeats the other record checks too. The type should be 1L. The working value should be 1L, since item 1 was picked again. The img list should be empty, because no images are added on the details screen and the cover is not part of that list. After sending, the empty view must be GONE without reopening Tab2, and the adapter must hold exactly one row. These hold for any published service, so a second sample should meet them too. They also catch a reload that only works the first time in a process.

The helper declares throws Exception, like the test methods, because the steps it wraps may throw. It returns nothing. Both callers read the result through last("projects") and the Tab2 view, and the one fact about the activity they need, that it is finishing, is asserted inside the helper.

The file's header comment and class comment describe one provider and one publish. I extend both to mention the second provider, whose different title and reward must reach the store and the row unchanged. I also move the explanatory comments about the details refusal, the popup positions and the day field into the helper, next to the lines they explain. The comments in the first test about the stored working value and the images stay where they are.

Nothing outside the test changes. The test calls only helpers it already uses, in the same way: meTab, click, fragment, idle, follow, type, toast, returnResult, clickText, popup, pickImages, last, texts and row. No new imports are needed, because AddServiceActivity, ReleaseDetailsActivity, ListView and TextView are still used, now from inside the helper.

@@ -3,7 +3,8 @@
  * detail, and the details screen refuses an empty text before returning its result. The address,
  * working option and payment type are then chosen through popups. Sending stores a service with
  * type 1 and no detail images, and finishes the form. Tab2 then reloads to show the new row and
- * hide its empty view.
+ * hide its empty view. A second provider publishes with another title and reward, and those
+ * typed values reach the stored service and Tab2's row unchanged.
  */
 package com.telvebex.module.publish;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A provider publishes a service from Tab2; the broadcast reloads Tab2. */
+/** Providers publish services from Tab2; the broadcast reloads Tab2 with the typed values. */
 public class PublishServiceTest extends PublishBase {
 
     @Test
@@ -38,40 +39,7 @@
         View tab2 = fragment(main, MyServiceFragment.class).getView();
         // The new user has no services, so the empty view shows.
         assertEquals(View.VISIBLE, tab2.findViewById(R.id.ll_root).getVisibility());
-        assertEquals("添加服务", ((TextView) tab2.findViewById(R.id.tv_send)).getText().toString());
-        tab2.findViewById(R.id.tv_send).performClick();
-        idle();
-        AddServiceActivity add = follow(main);
-
-        type(add, R.id.tv_title, "上门维修电脑");
-        click(add, R.id.tv_send);
-        assertEquals("请编辑任务详情", toast());
-        click(add, R.id.tv_details);
-        ReleaseDetailsActivity details = follow(add);
-        click(details, R.id.tv_complete);
-        // The details screen will not complete with empty text.
-        assertEquals("请编写详情", toast());
-        type(details, R.id.ed_details, "台式机和笔记本");
-        click(details, R.id.tv_complete);
-        // Passes the details screen's result back to the form.
-        returnResult(add, details);
-
-        click(add, R.id.tv_address);
-        clickText(popup().getContentView(), "确定");
-        // Item 1 of each drop-down popup is picked by position.
-        add.findViewById(R.id.workingDownMenu).performClick();
-        ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-        add.findViewById(R.id.paymentTypeDownMenu).performClick();
-        ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-        // This payment type choice hides the day field.
-        assertEquals(View.INVISIBLE, add.findViewById(R.id.tv_day).getVisibility());
-        type(add, R.id.ed_reward, "200");
-        click(add, R.id.snpl_searchImg);
-        pickImages(add, "cover.jpg");
-        type(add, R.id.ed_synopsis, "两小时上门");
-        click(add, R.id.tv_send);
-        assertEquals("发布成功", toast());
-        assertTrue(add.isFinishing());
+        publish(main, tab2, "上门维修电脑", "台式机和笔记本", "200", "两小时上门");
 
         Map<String, Object> service = last("projects");
         assertEquals("上门维修电脑", service.get("title"));
@@ -90,4 +58,68 @@
         // The new row shows the reward and is open for bidding.
         assertEquals("[上门维修电脑, ￥200, 0人已申请, 招标中, 下架, 刷新]", texts(row(rows, 0)).toString());
     }
+
+    @Test
+    public void typedTitleAndRewardReachStoreAndTab2Row() throws Exception {
+        Activity main = meTab("13300000012", false);
+        click(main, R.id.ll_submitShae);
+        View tab2 = fragment(main, MyServiceFragment.class).getView();
+        assertEquals(View.VISIBLE, tab2.findViewById(R.id.ll_root).getVisibility());
+        publish(main, tab2, "上门安装空调", "挂机一台", "350", "当天安装");
+
+        Map<String, Object> service = last("projects");
+        assertEquals("上门安装空调", service.get("title"));
+        assertEquals(1L, service.get("type"));
+        assertEquals(1L, service.get("working"));
+        assertEquals(350L, service.get("reward"));
+        assertEquals(0, ((List<?>) service.get("img")).size());
+
+        assertEquals(View.GONE, tab2.findViewById(R.id.ll_root).getVisibility());
+        RecyclerView rows = tab2.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[上门安装空调, ￥350, 0人已申请, 招标中, 下架, 刷新]", texts(row(rows, 0)).toString());
+    }
+
+    /**
+     * Publishes a service from Tab2's add button with the given texts, checking the missing
+     * detail and empty detail refusals on the way and that the form finishes. The address is
+     * confirmed as offered; the working option and payment type are item 1 of their popups.
+     */
+    private void publish(Activity main, View tab2, String title, String detailText, String reward,
+            String synopsis) throws Exception {
+        assertEquals("添加服务", ((TextView) tab2.findViewById(R.id.tv_send)).getText().toString());
+        tab2.findViewById(R.id.tv_send).performClick();
+        idle();
+        AddServiceActivity add = follow(main);
+
+        type(add, R.id.tv_title, title);
+        click(add, R.id.tv_send);
+        assertEquals("请编辑任务详情", toast());
+        click(add, R.id.tv_details);
+        ReleaseDetailsActivity details = follow(add);
+        click(details, R.id.tv_complete);
+        // The details screen will not complete with empty text.
+        assertEquals("请编写详情", toast());
+        type(details, R.id.ed_details, detailText);
+        click(details, R.id.tv_complete);
+        // Passes the details screen's result back to the form.
+        returnResult(add, details);
+
+        click(add, R.id.tv_address);
+        clickText(popup().getContentView(), "确定");
+        // Item 1 of each drop-down popup is picked by position.
+        add.findViewById(R.id.workingDownMenu).performClick();
+        ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
+        add.findViewById(R.id.paymentTypeDownMenu).performClick();
+        ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
+        // This payment type choice hides the day field.
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.tv_day).getVisibility());
+        type(add, R.id.ed_reward, reward);
+        click(add, R.id.snpl_searchImg);
+        pickImages(add, "cover.jpg");
+        type(add, R.id.ed_synopsis, synopsis);
+        click(add, R.id.tv_send);
+        assertEquals("发布成功", toast());
+        assertTrue(add.isFinishing());
+    }
 }
